The blur tool can only soften a whole picture. Every pixel is treated alike, so a user who wants a face or an object to stand out against a soft background has no way to get that.

Please offer a blurred copy that keeps a circle of the picture sharp. The caller gives the circle's centre and radius in pixels of the bitmap, along with the usual blur radius. The sharpness should fade gradually into the full blur outside the circle, with no visible hard rim. The copy has the same size as the input, and the existing whole-picture blur must give exactly what it gives today.

Today blur reads the bitmap into pixels, runs three rounds of row and column box blurs over the whole array, and writes the result to a new bitmap. The only thing a caller can vary is the radius, and that one number applies to every pixel. Nothing here takes a position, so an area of interest cannot be treated differently from the background.

Callers already use this blur for several jobs, with fixed radii of 3, 5 and 8 and with a level the user sets. They depend on its present output, so I leave the signature and arithmetic of blur alone and put the focus version beside it as a separate public method, blurAround. Its arguments are the bitmap, the same radius, a centre and a focus radius.

The main choice is where the sharp circle comes in. One way is to make the box radius shrink towards the centre. That does not fit the present routine, because blurRowsTransposed takes one radius for the whole call and works on rows and columns separately, while a circle ties x and y together. The simpler route is to blur everything as now and then mix the untouched pixels back in by distance from the centre. The blur stays one piece of code, and the circle becomes a single loop after it.

For that, both methods need the same three rounds and the same way of building the output bitmap. I move the rounds into blurPixels, which blurs an array in place and keeps the rule that the radius is rounded and never below 1. The bitmap creation goes into toBitmap, still always ARGB_8888. After that, blur only reads the pixels, calls the first helper and returns the second one's result. The order of the calls and the numbers passed to them do not change, so its output does not either.

Memory deserves care, since these arrays hold one int per pixel. The present blur already keeps two full arrays alive, pixels and buffer. Holding a full sharp copy next to them would make three, which for a 4000 by 3000 photo means 144 million bytes of pixel data where there are now 96 million. The source bitmap is never written to, so the sharp pixels can be read from it again once the blur is done. I read them one row at a time into an array as long as the width, which keeps the extra cost tiny.

The edge of the circle needs a soft transition, because a plain inside-or-outside test would leave a visible rim wherever the blur is strong. Up to the focus radius a pixel is fully sharp. Beyond it, the blurred share grows in a straight line over a ring whose width is half the focus radius, held in FOCUS_FADE. With a focus radius of 100, a pixel at distance 100 is sharp, one at 125 is an even mix and one at 150 or more is fully blurred. Tying the ring to the circle makes the look scale with it, and I see no need yet for one more argument. The ring is never narrower than one pixel, which also keeps the division safe when the focus radius is 0.

The mixing itself uses whole-number weights from 0 to 256 with a shift by 8. I pick 256 over 255 because both ends then come out exact: weight 0 returns the sharp channel untouched and weight 256 returns the blurred one untouched. That matters for the promise that the circle is really sharp, not merely close to it. Alpha goes through the same formula as the colours, with the unsigned shift so that opaque pixels do not turn negative.

A small example shows the difference. Take an opaque grey picture six pixels wide and one high with values 0, 0, 0, 240, 240, 240, and blur it with radius 1. Each box is a mean of three samples, cut to a whole number, with the end pixels repeated. The column direction changes nothing, as each column has a single pixel. The rounds give 0, 0, 80, 160, 240, 240, then 0, 26, 80, 160, 213, 240, and finally 8, 35, 88, 151, 204, 231. That is what blur returns now and what it will still return, and the hard step in the middle is gone.

Now put the focus at x 3.5 and y 0.5, the middle of the fourth pixel, with a focus radius of 1.5. Half of that is 0.75, so the ring takes its minimum width of 1. The third, fourth and fifth pixels lie at distance 1 or less and stay at 0, 240 and 240. The second and sixth lie at distance 2, which gives a share of 0.5 and weight 128, so they become 17 and 235. The first lies at distance 3 and takes the full blur, 8. The row comes out as 8, 17, 0, 240, 240, 235, with the step intact inside the circle.

Distances are measured from pixel middles, hence the added 0.5 in both directions. With that convention, half the width and half the height name the true centre of the bitmap for even and odd sizes alike, and the circle does not sit half a pixel off. The coordinates belong to the bitmap, not to a view, so a screen that takes the centre from a touch has to convert the point first. I say so in the method's comment, since it is the likeliest mistake for a new caller.

The odd inputs need no special branches. A centre outside the bitmap is fine: the circle covers whatever part of the picture it reaches, and if neither it nor its ring reaches any, the result equals the plain blur. A circle that covers the whole picture gives back the source pixels in a new bitmap. A focus radius of 0 leaves only a softened dot around the centre. A blur radius below 1 behaves as it does in blur, because both go through the same helper.

One limit carries over. The mix works on the channel values as getPixels delivers them, without weighting colour by alpha, just as the box sums take each channel separately. For photos, which are probably opaque in most cases, this makes no difference. On pictures with transparent parts the ring may pick up some colour from transparent pixels, much as the blur itself can. Changing that would alter the present blur's results, so it does not belong here.

A test should first pin down that blur still gives 8, 35, 88, 151, 204, 231 for the small row, because its body is being split up. The focus version should give the second row above, which checks the sharp area, the mix and the full blur at once. Two more cases are worth having: a centre far outside the picture must match blur pixel for pixel, and a circle larger than the picture must match the source. The source bitmap should also be unchanged afterwards. These tests need bitmaps whose pixels can really be read and written, so whether the current test setup provides that still has to be checked.

@@ -3,6 +3,7 @@
  * applying every entry of a config array in order, so list index and config index match. blur
  * works in Java on the pixel array: three rounds of horizontal and vertical box blurs. A helper
  * blurs rows and writes them transposed, so two calls return the data to its own layout.
+ * blurAround runs the same blur and then mixes the source pixels back in around a focus point.
  */
 package filter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Filter and effect lists in CGE config form, their previews, and the blur and grey copies used by
- * the insta, splash and blur tools.
+ * the insta, splash and blur tools. A blurred copy covers the whole picture or keeps a circle of it
+ * sharp.
  */
 public final class BitmapUtils {
 
@@ -50,6 +52,12 @@
             "@blend multiply effects/paper.png 80",
             "@blend overlay effects/paper.png 100 @adjust saturation 0.6"
     };
+
+    /**
+     * Width of the ring in which blurAround goes from sharp to fully blurred, as a share of the
+     * focus radius.
+     */
+    private static final float FOCUS_FADE = 0.5f;
 
     /** A filtered copy of the same size. */
     public static Bitmap applyFilter(Bitmap bitmap, String config) {
@@ -91,8 +99,45 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixels(pixels, width, height, radius);
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Blurred copy of the same size that keeps a circle sharp. The centre and focusRadius are in
+     * pixels of the bitmap, not of a view showing it; radius means the same as in blur. Outside the
+     * circle the picture fades into the full blur.
+     */
+    public static Bitmap blurAround(Bitmap bitmap, float radius, float centerX, float centerY, float focusRadius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixels(pixels, width, height, radius);
+        // At least one pixel wide, so a focus radius of 0 does not divide by zero.
+        float fade = Math.max(1f, focusRadius * FOCUS_FADE);
+        // The sharp pixels are read again row by row, which saves a second full-size copy.
+        int[] sharpRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(sharpRow, 0, width, 0, y, width, 1);
+            // Distances run from pixel middles, so width / 2f and height / 2f are the exact centre.
+            float dy = y + 0.5f - centerY;
+            for (int x = 0; x < width; x++) {
+                float dx = x + 0.5f - centerX;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // 0 inside the circle, 1 beyond the ring.
+                float share = Math.min(1f, Math.max(0f, (distance - focusRadius) / fade));
+                int index = y * width + x;
+                pixels[index] = mix(sharpRow[x], pixels[index], Math.round(share * 256));
+            }
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /** Blurs pixels (width x height) in place. */
+    private static void blurPixels(int[] pixels, int width, int height, float radius) {
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // At least 1 and rounded: radius 0.3 gives 1, radius 2.6 gives 3.
         int boxRadius = Math.max(1, Math.round(radius));
         for (int pass = 0; pass < 3; pass++) {
@@ -101,6 +146,9 @@
             blurRowsTransposed(pixels, buffer, width, height, boxRadius);
             blurRowsTransposed(buffer, pixels, height, width, boxRadius);
         }
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
         // Always ARGB_8888, whatever the input's config.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -130,6 +178,16 @@
         }
     }
 
+    /** Mixes two colours per channel; weight 0 gives sharp and 256 gives blurred, both exactly. */
+    private static int mix(int sharp, int blurred, int weight) {
+        int keep = 256 - weight;
+        int alpha = ((sharp >>> 24) * keep + (blurred >>> 24) * weight) >> 8;
+        int red = ((sharp >> 16 & 0xff) * keep + (blurred >> 16 & 0xff) * weight) >> 8;
+        int green = ((sharp >> 8 & 0xff) * keep + (blurred >> 8 & 0xff) * weight) >> 8;
+        int blue = ((sharp & 0xff) * keep + (blurred & 0xff) * weight) >> 8;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     private static void add(int[] sum, int color, int sign) {
         // The unsigned shift keeps alpha within 0 to 255 instead of sign extending.
         sum[0] += sign * (color >>> 24);
